The prompt method in DiskPrompter is hard to follow. Finding or creating the parent window, including the arithmetic that centres it, sits between the check for media already cancelled and the handling of a new cancel. The cancel exception is also spelled out twice with the same literal text, so a change to one could miss the other. Please tidy this so that prompt reads as its few real steps, the window set-up stands on its own, and the cancel text is kept in one place. Behaviour must stay exactly the same for every caller.

The job of prompt is short: skip media the user has already refused, make sure there is a parent window, ask, and remember a refusal. The present body hides that. It declares mediaIdentifier and Dimension d at the top, tests the cancel list in two nested ifs, and then spends a dozen lines on the frame before it gets anywhere near asking. The variable d belongs only to the centring arithmetic, yet it is in scope for the whole method.

The second problem is duplication. Both the early refusal and the fresh cancel build an InstallCancelException through its fully qualified name, with the identical literal "InstallLocation.prompt:Media prompter cancelled." The throws clause already uses the simple name, so the qualification buys nothing. Nothing ties the two strings together either: someone rewording one would leave a first cancel and a repeated cancel reporting different things for the same event.

I move the frame work into a private method, resolveFrame, and leave a single call at the point where the block stands now. Inside it, an early return covers the case where a frame is already held, which removes one level of nesting. The rest keeps its sequence: ask toolKit for the current frame, and only if that gives null create a JFrame and place it. Dimension d becomes a local beside the bounds it is used with. The comment about the frame being kept for later prompts moves into the method's own description, because that is where it is now true.

For the text I add a private constant, CANCEL_MESSAGE, and both throws use it. A small factory method returning the exception would also remove the repetition, but the exception would then be constructed one call deeper and its stack trace would start in the helper instead of in prompt. A constant avoids that. The text names InstallLocation and not this class, which looks odd, but something may probably log or compare it, so I keep it character for character.

The nested cancel check folds into one condition with &&. It is tempting to go further and create the Hashtable eagerly, which would drop the null test here and the lazy creation before the put. I decide against it. Hashtable rejects a null key, and today a null media description passes the check as long as nothing has been cancelled yet, because get is never reached. With an eager table that same call would fail with a NullPointerException before the user sees anything. Short-circuit evaluation keeps the present result, so the lazy table stays.

Take a description of "Disk 2" that has been cancelled before. Under the present lines the list is not null, get returns "Disk 2", and the inner if throws with the shared text. Under the new lines both halves of the condition are true and the same exception type is thrown with the same text. For "Disk 3", never cancelled, get returns null in both versions and the method goes on to the frame step. If the user then cancels, the description is put in the list and the exception follows, in that order, as now.

For the frame, take an instance holding null while toolKit also returns null. With a 1024 by 768 screen and a frame of 200 by 100, the present code sets the location to 412, 334, and resolveFrame computes the same pair from the same expressions. If toolKit does return a frame, it is stored and its position is left alone in both versions. On a second prompt the field is no longer null, so the early return leaves it untouched, just as the outer if does today.

Callers use both the no-argument constructor and the one taking a JFrame, and neither signature changes. Both helpers are private, so nothing outside gains a name to depend on. I keep the call to resolveFrame as a separate statement and do not fold it into a later expression, so that the window is still settled at the same moment relative to whatever comes next.

A test should pin the cancel path first: two prompts for the same description, the first cancelled, should give the same exception text both times, and the second should show nothing. Since the list is static, such a test needs a description of its own to avoid disturbing others. A null description against an empty list is worth a case too, as that is what a later simplification would most easily break. The window part needs a display, so it probably has to be checked by hand or with a stubbed toolKit.

@@ -9,6 +9,9 @@
 
 public class DiskPrompter implements MediaPrompter {
     static private Hashtable canceledMediaList;	// Media that we've already asked & been canceled
+
+    // Text of the exception thrown for media canceled now or on an earlier prompt
+    static private final String CANCEL_MESSAGE = "InstallLocation.prompt:Media prompter cancelled.";
 
     JFrame frame;
     ToolKit toolKit = new ToolKit();
@@ -33,37 +36,39 @@
         this(null);
     }
     /**
+     * Make sure there is a parent frame for the dialogs.  The current application frame is
+     * used if there is one, otherwise a new frame is centered on the screen.  A frame that is
+     * found or created here is kept for every later prompt on this instance.
+     */
+    private void resolveFrame() {
+        if (this.frame != null) {
+            return;
+        }
+        this.frame = toolKit.getCurrentFrame();
+        if (this.frame == null) {
+            this.frame = new JFrame();
+            Rectangle bounds = this.frame.getBounds();
+            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+            // Centres the new frame, e.g. a 1024-wide screen and a 200-wide frame give x = 412.
+            this.frame.setLocation((d.width - bounds.width) / 2, (d.height - bounds.height) / 2);
+        }
+    }
+    /**
      * Prompt the user for a specific Browsable.
      * @param data A Browsable to locate.
      * @exception InstallCancelException The user cancelled the prompt
      */
     public void prompt(Browsable data) throws InstallCancelException {
-        String mediaIdentifier;
-        Dimension d;
-        
         // We want to only prompt the user once for each media item they've asked us about.
-        mediaIdentifier = data.getMediaDescription();
+        String mediaIdentifier = data.getMediaDescription();
         // The cancel list is static, so media cancelled through any instance makes later prompts
         // for it fail at once, with no dialog.
-        if (canceledMediaList != null) {
-            if (canceledMediaList.get(mediaIdentifier) != null) {
-                throw new com.novell.application.install.util.InstallCancelException("InstallLocation.prompt:Media prompter cancelled.");
-            }
+        if (canceledMediaList != null && canceledMediaList.get(mediaIdentifier) != null) {
+            throw new InstallCancelException(CANCEL_MESSAGE);
         }
 
 
-        // A frame that is found or created here is kept for every later prompt on this instance.
-        if (this.frame == null) {
-            this.frame = toolKit.getCurrentFrame();
-            if (this.frame == null) {
-                this.frame = new JFrame();
-                Rectangle bounds = this.frame.getBounds();
-                d = Toolkit.getDefaultToolkit().getScreenSize();
-                // Centres the new frame, e.g. a 1024-wide screen and a 200-wide frame give x =
-                // 412.
-                this.frame.setLocation((d.width - bounds.width) / 2, (d.height - bounds.height) / 2);
-            }
-        }
+        resolveFrame();
 
 
 
@@ -75,7 +80,7 @@
             if (canceledMediaList == null)
                 canceledMediaList = new Hashtable();
             canceledMediaList.put(mediaIdentifier, mediaIdentifier);
-            throw new com.novell.application.install.util.InstallCancelException("InstallLocation.prompt:Media prompter cancelled.");
+            throw new InstallCancelException(CANCEL_MESSAGE);
         }
     }
 
